When the operand that is evaluated on demand turns out to be empty, the comparison is already settled as false, since no pushed item can match nothing. Today the feed does not notice: it keeps testing every further pushed item and only reports false when the stream ends. For a large input that means reading everything for an answer known at the first item.

Please have the feed report false and stop the stream as soon as it finds that operand empty. Items after the first are then never examined, so type errors they might have raised no longer appear. All other comparisons should behave as they do now.

The feed evaluates the pulled operand when the first pushed item arrives, through pullOperand.iterate(context), and loops over the result to fill its sets of comparison keys. If the iterator returns null on the very first call, the loop body never runs and nothing is recorded about it. The code carries on exactly as if there were something to compare with. The one fact that settles the question, that there is nothing on the other side, is available at that moment and gets lost.

A general comparison is existential: it is true only if some pair of items, one from each side, satisfies the operator. With no items on the pulled side there are no pairs, so the answer is false whatever else is pushed. That holds for every operator, including not-equals, where the present condition also demands that the lookup set is not empty. So deciding false is safe as soon as the first call to next() yields null, with no need to look at the operator at all.

At present only success ends the stream early. In the equality, not-equals and ordering branches, a match sets done, writes BooleanValue.TRUE, closes the result, drops the table and calls terminate() on the terminator. False has no such path; the class comment says it is written by close when no item succeeds. That is right in general, because a later item may still match, but it is needlessly late when the pulled operand is empty.

Take pushed items 1, 2, 3 with an equality operator and an empty pulled operand. Now, item 1 causes the evaluation, the while loop ends at once, and lookup.contains(k) is false because the set holds nothing. Items 2 and 3 go through the same fruitless test, and false comes out when the feed is closed. With the change, item 1 finds val null, false is written and the result closed there and then, and the terminator is signalled. Should items 2 and 3 still be delivered, the done flag makes the feed ignore them.

For contrast, take a pushed 5 against a pulled sequence holding 5. Today the equality branch finds the key, writes true, closes the result and terminates. Under the new code the same branch asks for a true decision, and the same five steps happen in the same order. A non-empty pulled operand that never matches still waits for close, since only the whole pushed sequence can rule out a later match.

I want the early false to go through the same sequence as the early true. Those five statements already stand in three places, and a fourth copy differing in a single constant invites drift. So I put them in one private method, decide, which takes the outcome, and let all three success branches use it as well. The order inside matters: done and the table are settled before terminate() is called, because the terminator may well stop the stream by throwing, and the feed must be in a finished state by then.

To detect emptiness I fetch the first value before the loop, test it for null, and let a for loop continue from that value. A boolean set inside the loop and checked after it would work too, but it spreads one decision over two distant spots. Inspecting the key sets afterwards would be worse: it infers emptiness from several collections instead of asking the iterator directly. The values are still visited in the same order and each is still fetched once, so what gets put in the table for a non-empty operand is unchanged.

Another option is to evaluate the pulled operand when the feed is opened, which could settle the matter before anything is pushed. I don't want that. It would evaluate the operand even when the pushed side turns out to be empty, and any error in that evaluation would then surface where none does today. Keeping the evaluation at the first pushed item leaves its timing alone and costs at most one item of extra reading.

After deciding, processItem has to return immediately. The decision sets lookupTable to null, and the rest of the method probably goes on to read from it, so falling through would risk a null pointer failure if terminate() returns normally. The return covers that case, and if terminate() throws instead it is simply never reached.

There is one visible difference beyond timing. Items after the first are no longer examined when the pulled operand is empty, so a type error one of them could have provoked will not be raised. A sequence mixing numbers and strings is the likely candidate, because the feed probably checks each item's type against slots created by earlier pushed items. I think the new result is the better one: against an empty operand there is nothing for those items to be incomparable with, and false is the proper answer.

Closing needs no new logic. It already returns early when done is set, which is just what prevents a second false from being written after an early one. Its comment credits the earlier closing to testValue, though, and the description of done speaks only of a true result, so both need rewording, as does the class comment. GeneralComparisonAdjunct constructs the feed with the expression, the producer index, the output and the context, and that constructor call is unaffected. What I still have to check is that the terminator it ends up with does not treat termination as implying a true result.

A test should pin down that an empty pulled operand gives exactly one false, one close of the result and one termination signal on the first pushed item, for equality, not-equals and an ordering operator alike. Closing the feed afterwards must write nothing more. It should also confirm that a non-empty operand with no match does not terminate early and yields false only on close, and that a match still yields a single true. Finally, a feed that receives no items at all should still report false on close, without evaluating the pulled operand.

@@ -4,8 +4,10 @@
  * operand into a table of comparison keys grouped by primitive type, with untyped values also
  * converted into the other types present; later items add type slots as needed. Each pushed item
  * is tested against the table, and the first success writes true downstream, closes it and signals
- * the terminator to stop the stream. If no item succeeds, close writes false. open must come
- * before processItem, and it discards any table left from an earlier run.
+ * the terminator to stop the stream. If the pulled operand turns out to be empty, no item can ever
+ * succeed, so false is written and the stream is stopped in the same way on the first pushed item.
+ * Otherwise, if no item succeeds, close writes false. open must come before processItem, and it
+ * discards any table left from an earlier run.
  */
 package com.welromex.ee.stream.feed;
 
@@ -48,7 +50,8 @@
 public class GeneralComparisonFeed extends ItemFeed {
 
     /**
-     * Set once a true result has been written; later items are ignored and close writes nothing
+     * Set once a result has been written ahead of close: true because a pushed item matched, or
+     * false because the pulled operand is empty. Later items are ignored and close writes nothing
      * more.
      */
     private boolean done = false;
@@ -133,8 +136,16 @@
                 lookupTable.put(matchType.getFingerprint(), typed);
             }
             final SequenceIterator comparand = pullOperand.iterate(context);
-            AtomicValue val;
-            while ((val = (AtomicValue) comparand.next()) != null) {
+            AtomicValue val = (AtomicValue) comparand.next();
+            if (val == null) {
+                // The pulled operand is empty, so there is no pair of items that could satisfy the
+                // operator, whatever is pushed later. This holds for every operator, FNE included.
+                // The table is gone after the decision, so nothing below may run.
+                decide(false);
+                return;
+            }
+            // The first value has been read already; the loop starts with it and then reads on.
+            for (; val != null; val = (AtomicValue) comparand.next()) {
                 if (val instanceof UntypedAtomicValue) {
                     untypedValues.add((UntypedAtomicValue) val);
                     strings.add(((UntypedAtomicValue) val).getXPathComparable(ordered, collator, implicitTimezone));
@@ -232,11 +243,7 @@
     private void testValue(Set<AtomicMatchKey> lookup, AtomicMatchKey k) throws XPathException {
         if (operator == Token.FEQ) {
             if (lookup.contains(k)) {
-                done = true;
-                getResult().processItem(BooleanValue.TRUE);
-                getResult().close();
-                lookupTable = null;
-                getTerminator().terminate();
+                decide(true);
             }
             return;
         }
@@ -244,11 +251,7 @@
             // FNE reports true when the set is not empty and does not hold exactly this one key.
             boolean identical = lookup.size() == 1 && lookup.contains(k);
             if (!lookup.isEmpty() && !identical) {
-                done = true;
-                getResult().processItem(BooleanValue.TRUE);
-                getResult().close();
-                lookupTable = null;
-                getTerminator().terminate();
+                decide(true);
             }
             return;
         }
@@ -265,20 +268,33 @@
                 default: result = false; break;
             }
             if (result) {
-                done = true;
-                getResult().processItem(BooleanValue.TRUE);
-                getResult().close();
-                lookupTable = null;
-                getTerminator().terminate();
+                decide(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Settles the comparison before the pushed sequence has ended: writes the outcome, closes the
+     * downstream feed, drops the table and signals the terminator. It must be called at most once
+     * per opening, and the caller must not use the table afterwards.
+     *
+     * @param outcome true when a pushed item has matched, false when no pushed item can ever match
+     */
+    private void decide(boolean outcome) throws XPathException {
+        done = true;
+        getResult().processItem(outcome ? BooleanValue.TRUE : BooleanValue.FALSE);
+        getResult().close();
+        lookupTable = null;
+        // Signalled last, so that this feed is already in its finished state if the terminator
+        // stops the stream by throwing.
+        getTerminator().terminate();
     }
 
     @Override
     public void close() throws XPathException {
-        // When done is set, testValue has already closed the downstream feed, so returning here
-        // avoids writing false or closing it a second time.
+        // When done is set, decide has already written the result, true or false, and closed the
+        // downstream feed, so returning here avoids writing false or closing it a second time.
         if (done) {
             return;
         }
